A post written in the compose screen can be aimed at several scopes, and the caller passes the whole list, but the post service sends it only to the first scope and silently drops the rest. Someone who picks two groups sees the post appear in one of them only, with no warning. The post should reach every scope it was given, in the given order. A failure in one scope should not stop the others, and the usual failure toast should show if any scope did not take the post.

Today `post()` takes the list of `MicroblogScope` from the intent and copies `scopeType` and `scopeId` from `scopes.get(0)` into the `MicroblogInfoExt`. Every later entry is ignored. Then it makes exactly one `createMicroblog(info)` call. The comment above the scope block says so plainly ("Only the first scope is used"). The class javadoc repeats it ("A post goes to the first of its scopes"). So this is a known limit, not an accident. The caller builds the extra as `new ArrayList<>(scopes)` from whatever the compose screen collected, so the list can probably hold more than one entry. When it does, everything after the first is lost without a word.

I want each scope to get its own send. The scope-independent work happens once and first: the mention rewriting of the article, the root id for post type 1, the image addresses and the audio and video ids. After that I loop over the scopes. For each one I set the scope fields on `info` and call the microblog service. The try/catch around `createMicroblog` moves into a small private static helper that sends once and reports true or false. That way the loop and the no-scope case share one send path, and the `DaoException` handling stays exactly as it is. The helper also takes the scope so the log line can say which scope a post went to or failed in. I use the scope's own `scopeId` field for that rather than a getter on the info, since the field is already read in this file.

There is another option: build a fresh `MicroblogInfoExt` per scope instead of reusing one object. I have no copy method for that bean, and inventing one would reach outside this file. Reusing `info` and overwriting the two scope fields before each send matches how the file already fills the object in. One thing still has to be checked: whether `createMicroblog` writes anything back into the object it is given, such as an id. If it does, the second send could carry it. The returned object is what gets logged, so the service probably builds a new one, but a test should confirm that the second call sees a clean body.

Failures should not short-circuit. If the first scope fails and the second would work, stopping early would lose a post the user wanted. So the loop keeps going and remembers whether any send failed. `post()` still returns a single boolean, true only when every scope took the post. That keeps `onStartCommand` untouched. It still counts one pending unit per start command, shows `R.string.weibo_post_failed` when the result is false, and stops the service when the count reaches zero. A post that reached some scopes but not all shows the same toast as a total failure. That is coarser than ideal, but it needs no new string resource. Posts already sent cannot be taken back anyway.

The no-scope case must keep its current meaning. Today a null or empty list leaves the scope fields as the body already had them and sends once. With a loop, an empty list would send nothing at all, which would be a silent regression. So null or empty keeps the single send with the body's own scope fields, and I say so in a comment.

Duplicates are a new hazard that the first-only rule used to hide. If the same scope appears twice in the list, a plain loop posts the same text twice to the same place. I skip any scope whose type and id pair has already been sent in this call. The key is built by string concatenation of `scopeType`, a colon and `scopeId`, so it works whatever types those fields have. That needs `HashSet` and `Set` from the standard library, so two imports join the existing `java.util` ones. A skipped duplicate is neither a success nor a failure, so it does not change the result.

Here is an example with scopes A then B, where both sends succeed. Under the present lines the body gets A's type and id, one `createMicroblog` call happens, and B never sees the post. `post()` returns true, so no toast shows. Under the new lines there are two calls, first with A's fields and then with B's. Both are logged, the result is true and no toast shows. If B's call throws `DaoException`, A's post still stands, the error is logged, `post()` returns false and the failure toast shows.

A second example: scopes A, A, B. Today only A is used, once. With the new lines A is sent once, the repeated A is skipped, and B is sent, so the service makes two calls rather than three.

Order matters a little. Sends happen in list order on the one worker thread, so the first-chosen scope still gets the post first, as it does today. Between start commands, ordering is unchanged. Each command's whole loop runs inside its single runnable on the single-thread executor, so one post's scopes all go out before the next queued post begins.

Several comments turn false and need mending. The header comment says `post()` fills in the scope before "calling the microblog service". The class javadoc says a post goes to the first of its scopes and that a failing post is told in a toast. The comment in `post()` about only the first scope being used is wrong too. The javadoc on the extra keys gains a sentence about how the scope list is used, so whoever fills the intent knows every entry now counts. The comment in `onStartCommand` about the pending count stays true, because the count is still per start command and not per scope.

Callers see one behaviour change, and it is the one asked for: more than one `createMicroblog` call per start when several distinct scopes are given. The intent keys, the extra types, the return type of `post()` and the toast are all unchanged. The Robolectric test that starts the service with one command keeps working. With a single scope it makes exactly the one call it makes today.

A test should pin down several things. Two distinct scopes produce two calls, in order, each carrying its own type and id. A failure in the first scope still lets the second be sent and makes `post()` return false. A repeated scope is sent once. A null or empty list sends once with the body's existing scope fields.

@@ -1,8 +1,8 @@
 /*
  * Each start command reads the extras and queues the send on one worker thread, so posts go out in
  * the order they were started. Each result comes back on the main thread, which counts down the
- * pending sends and stops the service when none remain. post() fills in the scope, root id and
- * file addresses before calling the microblog service.
+ * pending sends and stops the service when none remain. post() fills in the root id and file
+ * addresses once, then sends the post to each of its scopes in turn.
  */
 package com.nd.android.weiboui.service;
 
@@ -24,7 +24,9 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,13 +34,15 @@
 
 /**
  * Sends the posts written in the compose screen, one after another, off the main thread. A post
- * goes to the first of its scopes, with its attachments as their local files (the content
- * service that would host them is not in this build). A post that fails is told in a toast.
+ * goes to every one of its scopes, in the order they were given, with its attachments as their
+ * local files (the content service that would host them is not in this build). A post that fails
+ * in any of its scopes is told in a toast.
  */
 public class MicroblogPostService extends Service {
     /**
      * Keys of the intent extras: a PostParam, a List of MicroblogScope and a MicroblogInfoExt,
-     * each stored as Serializable.
+     * each stored as Serializable. Every distinct scope in the list gets its own send of the post;
+     * a missing or empty list sends it once with the scope fields the post body already has.
      */
     public static final String EXTRA_POST_PARAM = "post_param";
     public static final String EXTRA_SCOPES = "scopes";
@@ -96,12 +100,6 @@
         // Every typed mention goes out in its posted form, whichever way the text came (a text
         // whose sensitive words were replaced comes straight from the editor).
         info.setArticle(ContentUtils.replaceAllInputAt(info.getArticle()));
-        // Only the first scope is used. With no scopes, the scope fields keep whatever the post
-        // body already had.
-        if (scopes != null && !scopes.isEmpty()) {
-            info.setScopeType(scopes.get(0).scopeType);
-            info.setScopeId(scopes.get(0).scopeId);
-        }
         // Post type 1 takes the given microblog id as its root id; other types leave the root as
         // it is.
         if (param.getPostType() == 1) {
@@ -119,12 +117,41 @@
         // A missing audio or video sets its id to null rather than keeping an earlier value.
         info.setAudioId(audio == null ? null : "file://" + audio.getUri());
         info.setVideoId(video == null ? null : "file://" + video.getUri());
+        // With no scopes, the post goes out once and the scope fields keep whatever the post body
+        // already had.
+        if (scopes == null || scopes.isEmpty()) {
+            return send(info, null);
+        }
+        // Each scope gets its own send, in list order. A failure in one scope does not keep the
+        // post from the scopes after it; the post counts as sent only if every scope took it. A
+        // scope listed twice is sent once.
+        boolean allSent = true;
+        Set<String> seen = new HashSet<>();
+        for (MicroblogScope scope : scopes) {
+            if (!seen.add(scope.scopeType + ":" + scope.scopeId)) {
+                continue;
+            }
+            info.setScopeType(scope.scopeType);
+            info.setScopeId(scope.scopeId);
+            if (!send(info, scope)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Calls the microblog service once with the post as it stands. The scope, when given, only
+     * names where the post goes in the log.
+     */
+    private static boolean send(MicroblogInfoExt info, MicroblogScope scope) {
+        String target = scope == null ? "" : " to scope " + scope.scopeId;
         try {
             MicroblogInfoExt sent = MicroblogManager.INSTANCE.getMicroBlogService().createMicroblog(info);
-            Logger.i("MicroblogPostService", "sent post " + sent.getId());
+            Logger.i("MicroblogPostService", "sent post " + sent.getId() + target);
             return true;
         } catch (DaoException e) {
-            Logger.e("MicroblogPostService", "post failed: " + e.getMessage());
+            Logger.e("MicroblogPostService", "post failed" + target + ": " + e.getMessage());
             return false;
         }
     }
